The main activity always opens on the settings screen and offers no way to land directly on a contact. Notifications, shortcuts or other screens that start it cannot ask for a particular contact's sheet. An intent that reaches the already running activity is silently dropped. Other components need one documented way to start the activity with a contact id. The activity should then show that contact's sheet over the settings screen, both on a fresh start and when it is already running. A request must survive a state save that happens before the sheet is shown, and must not reopen on recreation.

Today onCreate injects the fields, runs the base setup and, only when savedInstanceState is null, replaces the container with a new SettingsFragment. Nothing else reads the launching intent. There is no onNewIntent override, so a second intent delivered to a running instance changes nothing, and getIntent keeps returning the first one. The injected fragmentShower and fragmentFactory are only exercised from outside. Tests use them to open contact sheets with fragmentFactory.getContactFragment(id) and fragmentShower.show(fragment, tag). That means the building blocks for showing a contact already exist on this activity; they are just never driven by an intent.

The caller-facing piece is a public extra name plus a static createIntent(Context, String) that puts the id under it. Callers then never have to spell the key themselves. The key is a public constant, EXTRA_CONTACT_ID, so code that builds its own intents, such as a pending intent in a notification, can still use it. Reading goes through one private contactIdFrom(Intent). It treats a null intent, a missing extra and an empty string all as "no contact", so the rest of the code only checks for null.

The harder part is when to show the sheet. I could call fragmentShower.show straight from onCreate and onNewIntent. However, onNewIntent can arrive while the activity is stopped and its state has already been saved. A fragment commit at that point probably throws, depending on how FragmentShower commits. So both entry points only record the id in a pendingContactId field. The sheet is shown from onPostResume, after super.onPostResume has resumed the fragments, when a transaction is safe. A private showPendingContact clears the field before showing, so each request produces exactly one sheet.

On a fresh start the order stays as it is today. The settings replacement is committed first, then the id from getIntent() is recorded, and onPostResume puts the contact sheet on top. The sheet is tagged with a private CONTACT_TAG, "contact", so it can be found in the fragment manager.

Recreation needs care in two directions. If the sheet was already shown, the fragment manager restores it, just as the existing comment says it restores the settings fragment. Reading getIntent() again on a restored start would open a second copy, because the original extra is still in the intent. So the intent is read only in the fresh-start branch. The other direction is an id recorded by onNewIntent but not yet shown when the state was saved. To keep it, onSaveInstanceState writes pendingContactId under STATE_PENDING_CONTACT_ID, and the restored branch of onCreate reads it back. Storing null there is harmless, because getString returns null for it and nothing is shown.

In onNewIntent I also call setIntent, so later getIntent() calls see the newest request rather than the launching one. An incoming intent without a contact id leaves any still-pending id untouched, instead of cancelling it. Only a real id overwrites it. If two ids arrive before a resume, the later one wins, which matches what the user tapped last.

Here is an example. For a fresh start from createIntent(context, "42"), the current code shows only the settings screen. With the new lines, onCreate commits the SettingsFragment, pendingContactId becomes "42", and onPostResume shows getContactFragment("42") under the tag "contact", leaving the field null. A launch with the extra set to the empty string gives null from contactIdFrom, so the result is the settings screen alone, exactly as today.

A second example covers a running instance that receives an intent carrying "7". This probably only happens when the launch mode or intent flags route it to onNewIntent. Today nothing happens. With the new lines the id is recorded and shown on the next onPostResume. Suppose instead the process state is saved between onNewIntent and the resume, and the activity is recreated. The bundle then holds "7" under STATE_PENDING_CONTACT_ID, the restored onCreate picks it up, and the sheet appears after the resume. The restored SettingsFragment is not replaced.

I considered passing the id as a fragment argument, or letting SettingsFragment read it and open the sheet itself. That would push navigation into a screen that has nothing to do with contacts, and it would still need the same guard against repeating on recreation. The activity already owns both the shower and the factory, so it is the natural owner. I also chose onPostResume over the FragmentActivity hook for resuming fragments, because onPostResume is a plain Activity callback and is not deprecated.

All of the existing uses keep working. The four public fields, inject, getViewModel and observeViewModel are unchanged, and a launch without the extra behaves exactly as before. The injection helper still assigns the same public fields. The new overrides all call super first, so whatever BaseActivity does in those callbacks still runs. That assumes BaseActivity does not mark them final, which I expect but should confirm when compiling. Both comments that describe onCreate's behaviour get a sentence on the contact handling so they stay accurate. The new imports are only Context and Intent.

A test should launch the activity with createIntent for a known contact id. After resuming, it should find a fragment tagged "contact" in the support fragment manager. It should then recreate the activity and check that only one such fragment exists. A second case should deliver a new intent to a running activity and expect the sheet after resume. A third should pass an empty id and expect no contact fragment at all. It is also worth pinning that a plain launch with no extra still shows only the settings screen.

@@ -3,10 +3,13 @@
  * fields, and shows SettingsFragment in the container view it inflates. onCreate injects first,
  * then runs the base setup, and adds the fragment only on a fresh start. The view model is fetched
  * lazily through ViewModelProvider, whose default factory Hilt wraps so that graph-built view
- * models can be created.
+ * models can be created. A contact id carried by the launching intent, or by a later one delivered
+ * to the running activity, opens that contact's sheet over the settings screen once it resumes.
  */
 package com.iosphone.callsandbackup.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,9 +37,17 @@
 
 /**
  * The launcher activity: its component comes from Hilt's ActivityComponentManager, and it shows
- * the settings screen in its fragment container.
+ * the settings screen in its fragment container, with a contact's sheet on top when an intent
+ * asks for one.
  */
 public class MainActivity extends BaseActivity<MainViewState> implements GeneratedComponentManager<Object> {
+    /**
+     * Intent extra naming the contact whose sheet opens over the settings screen.
+     */
+    public static final String EXTRA_CONTACT_ID = "extra_contact_id";
+    private static final String CONTACT_TAG = "contact";
+    private static final String STATE_PENDING_CONTACT_ID = "pending_contact_id";
+
     /**
      * volatile so the double-checked read in componentManager() sees a fully built manager from
      * any thread.
@@ -50,6 +61,18 @@
     public ScreenHelper screenHelper;
     public AppUpdaterImpl appUpdater;
     public FragmentFactory fragmentFactory;
+
+    /** Contact requested by an intent but not shown yet; shown from onPostResume. */
+    private String pendingContactId;
+
+    /**
+     * Builds an intent that starts this activity and opens the given contact over the settings
+     * screen; an activity already running receives it through onNewIntent.
+     */
+    public static Intent createIntent(Context context, String contactId) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_CONTACT_ID, contactId);
+    }
 
     public final ActivityComponentManager componentManager() {
         // The first check skips the lock once the manager exists; the second, inside the lock,
@@ -88,7 +111,36 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(ViewIds.fragmentContainer, new SettingsFragment())
                     .commit();
+            pendingContactId = contactIdFrom(getIntent());
+        } else {
+            // A sheet already shown comes back with the restored fragments, so the intent is not
+            // read again; only a request still waiting when the state was saved is carried over.
+            pendingContactId = savedInstanceState.getString(STATE_PENDING_CONTACT_ID);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String contactId = contactIdFrom(intent);
+        if (contactId != null) {
+            // The activity may be stopped with its state already saved, so the sheet waits
+            // for onPostResume, where committing a transaction is safe.
+            pendingContactId = contactId;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingContact();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTACT_ID, pendingContactId);
     }
 
     @Override
@@ -109,6 +161,23 @@
         return viewModel;
     }
 
+    private void showPendingContact() {
+        if (pendingContactId == null) {
+            return;
+        }
+        String contactId = pendingContactId;
+        pendingContactId = null;
+        fragmentShower.show(fragmentFactory.getContactFragment(contactId), CONTACT_TAG);
+    }
+
+    private static String contactIdFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String contactId = intent.getStringExtra(EXTRA_CONTACT_ID);
+        return contactId == null || contactId.isEmpty() ? null : contactId;
+    }
+
     @Override
     public void observeViewModel() {
     }
